The about screen gives almost no help when it looks wrong on a device. If the logo image cannot be decoded, it silently keeps its layout size. A failed version text leaves only a bare stack trace, and a wrong build date leaves nothing. A policy tap is logged when it is ignored but not when it is accepted. We want the debug log to show which logo was chosen and how it was sized, what the version text was built from or why it is missing, and where an accepted policy tap leads. What the user sees must stay the same.

The screen makes several decisions that depend on the build: which drawable becomes the logo, how large it is drawn, what date stands beside the version, and which privacy policy opens. When one of them goes wrong, the log rarely says so. The weakest spot is the logo sizing, where `BitmapFactory.decodeResource(...) ?: return` leaves the method without a word. The logo then keeps its layout size, and nobody reading the log can tell that a resize was even attempted.

For the logo sizing I turn that elvis return into an explicit null check that logs the resource name, the density and the scale before returning. On the normal path I log the native size and the target size. Take an image of 100x80 pixels at scale 1.5: today the target of 150x120 is computed and applied silently, and afterwards the log also carries both sizes. If the same resource cannot be decoded, today nothing is written, and afterwards one line names the image. I place the size line before the cast to `LinearLayout.LayoutParams`, because that cast can throw if the layout changes, and the sizes are then already in the log.

In `initView` I add one line after `setImageDrawable`, with the application id, the entry name of the chosen drawable and whether the bottom logo is visible. The entry name is more useful than the raw `resId`, because the integer can differ between builds. `getResourceEntryName` throws for an unknown id, but at that point `getDrawable` has already accepted the same `resId`, so the lookup adds no new way to fail. In the sizing method the lookup likewise runs on an id that is about to be decoded.

The version text has a failure that the present catch cannot reveal. `buildTime.toLong()` accepts any whole number that fits in a `Long`, so a value in seconds instead of milliseconds passes without an exception. With `versionName` "2.3.0" and `buildTime` "1700000000", the screen shows "2.3.0 (1970-01-20)" in UTC, and the log is empty. The new line after the text is set puts the raw `buildTime` next to the formatted date, which makes the wrong unit obvious. I do not correct the value, since guessing the unit would change what the screen shows.

When `buildTime` is something like "abc", `toLong()` throws a `NumberFormatException`, the text is never assigned, and only `printStackTrace()` runs. I give that exception its own catch, which logs that the build time is not a number together with the value. The general catch stays for everything else, such as a failing package lookup, and logs the package name and the error. Both still call `printStackTrace()`, so the existing trace survives, and neither sets the text. The specific catch has to stand before the general one, or it would never be reached.

For the policy link, the filtered branch already logs its times, while the accepted branch is silent. A tap 500 ms after the last one therefore appears in the log, but a tap after 801 ms does not, at least for a view that is not `Checkable`. I log in each of the two inner branches, just before the local screen or the web policy is opened. If opening fails, the log still shows which route was taken. I keep the existing filter message as it is, and I reuse its word "value" for the elapsed time so that the two kinds of line can be compared.

I use `logD` throughout instead of bringing in `android.util.Log`, because the click filter already uses it and one channel is easier to search. It is probably a debug-level helper, and whether it writes anything in release builds still has to be checked. That is one more reason to keep `printStackTrace()` in both catches. None of the logged values is personal data.

The settings screen opens this activity by its class, and nothing about that changes. A test should pin down the behaviour around the new lines rather than their wording. A `buildTime` of "abc" must leave the version text untouched without crashing, and a valid one must still give the version name with the date in parentheses. An image that cannot be decoded must leave the layout params alone. Two policy taps 500 ms apart must open the policy only once.

@@ -86,6 +86,12 @@
             resId = R.drawable.logo
         }
         binding.ivConfigLogo.setImageDrawable(resources.getDrawable(resId))
+        // Both logos depend on the application id, so all three are logged together.
+        logD(
+            "about logo, applicationId: " + applicationId +
+                ", logo: " + resources.getResourceEntryName(resId) +
+                ", bottom logo visible: " + (configAboutIvBottomLogo.visibility == View.VISIBLE)
+        )
     }
 
     /**
@@ -101,9 +107,27 @@
         val options = BitmapFactory.Options()
         options.inTargetDensity = dm.density
         options.inScaled = false
-        val bitmap = BitmapFactory.decodeResource(resources, resId, options) ?: return
+        val resName = resources.getResourceEntryName(resId)
+        val bitmap = BitmapFactory.decodeResource(resources, resId, options)
+        if (bitmap == null) {
+            // An image that BitmapFactory cannot decode leaves the logo at its layout size.
+            logD(
+                "about logo not resized, cannot decode: " + resName +
+                    ", density: " + dm.density +
+                    ", scale: " + scale
+            )
+            return
+        }
         val height = (options.outHeight * scale).toInt()
         val width = (options.outWidth * scale).toInt()
+        // Logged before the cast below, so the sizes are known even if the cast fails.
+        logD(
+            "about logo resize, image: " + resName +
+                ", density: " + dm.density +
+                ", native: " + options.outWidth + "x" + options.outHeight +
+                ", scale: " + scale +
+                ", target: " + width + "x" + height
+        )
         val layoutParams = binding.ivConfigLogo.layoutParams as LinearLayout.LayoutParams
         layoutParams.width = width
         layoutParams.height = height
@@ -124,7 +148,14 @@
             val dateFormat = QvTimeUtils.getSimpleDateFormat("yyyy-MM-dd")
             val formatDate = dateFormat.format(date)
             binding.tvConfigAppVersion.text = "$versionName ($formatDate)"
+            // The raw value is logged beside the date, because a build time in seconds still parses
+            // and only shows up as a date in 1970.
+            logD("about version, versionName: $versionName, buildTime: $buildTime, date: $formatDate")
+        } catch (e: NumberFormatException) {
+            logD("about version not shown, buildTime is not a number: ${App.getInstances().appInfo.buildTime}")
+            e.printStackTrace()
         } catch (e: Exception) {
+            logD("about version not shown, package: $packageName, error: $e")
             e.printStackTrace()
         }
     }
@@ -171,10 +202,13 @@
                 if (firstClick > 800 || v is Checkable) {
                     v.setTag(com.taltalia.common.R.id.common_record_time, currentTimeMillis)
                     val tv = v as TextView
+                    // Each route is logged before it is opened, so a failed start still leaves a trace.
                     if (AppConfig.IS_SHOW_LOCAL_PRIVACY_PROTOCOL) {
+                        logD("policy click, opening local screen, last: $lastClickTimeMillis, value: $firstClick")
                         // 主动打开隐私条例页面
                         startActivity(LocalPrivacyActivity::class.java)
                     } else {
+                        logD("policy click, opening web policy, last: $lastClickTimeMillis, value: $firstClick")
                         showWebPolicyView()
                     }
                 } else {
